Provider codes are single bits (1, 2, 4, 8 for gps, network, user and fused), but there is no way to work with several providers together. A combination such as 3 decodes to plain other, and nothing links a source to the providers behind it, even though network_gps clearly means gps plus network. The file should let a set of providers be packed into one integer and unpacked again. It should also let a source be expanded into its providers and rebuilt from them, while every existing code and decoding stays exactly as it is.

This file holds two enums, LocationSource and LocationProvider. Each has an integer encoding, a decoder and a display name. The LocationProvider codes are laid out as 0 for none and then single bits: 1 for gps, 2 for network, 4 for user and 8 for fused. Other and unknown share 255. That layout looks made for combining providers by bit. Yet the only integer decoder, fromCode, matches exact values, and its own comment says an unmatched code such as 3 gives other. Today a caller holding a fix produced by gps and network together can either throw information away or invent its own bit handling outside the type that owns the codes.

LocationSource carries the same idea in a weaker form. Its first four constants are none, gps, network and network_gps, with codes 0 to 3. Nothing in the type connects network_gps to the two providers it names. A caller that knows which providers contributed has to write its own switch to choose a source. A caller that has a source has to hard-code which providers it implies.

I want two pieces of machinery that stay entirely alongside the existing API. The first is a set-based view of providers with an integer packing: one static method packs a Set of LocationProvider into a mask, and one unpacks a mask into a Set. The second is a bridge from LocationSource to providers: an instance method that expands a source into its provider set, and a static method that rebuilds a source from a set. I also add two small conveniences that go straight between a source and a provider mask. An instance method on LocationProvider tells whether that provider is part of a given mask.

I considered changing LocationProvider.fromCode so that a value like 3 returns something other than other. That would alter a decoder that stored data and callers rely on, and fromCode returns a single constant anyway, so it cannot express "gps and network". It stays as it is. Only its comment gains a pointer saying that combinations are read through the mask decoder instead.

For packing, toMask ORs together toCode of each member. toCode already gives 0 for none and 0 for a null argument, so none and stray nulls contribute nothing, and a null or empty set packs to 0. The awkward members are other and unknown, whose shared code 255 has every low bit set. OR-ing 255 into a mask would silently claim all four real providers. So when toMask meets either of them it returns the shared code for other and stops. The result is that a set holding one provider packs to exactly toCode of that provider, for every constant. For example, toMask of just fused is 8, and toMask of just unknown is 255. Existing single codes are therefore valid masks with no translation.

Unpacking mirrors that. fromMask first checks for the shared 255 and returns a set holding only other, the same collapse that fromCode already applies to unknown. Otherwise it walks gps, network, user and fused, builds the set of known bits as it goes, and adds each provider whose bit is set. Any bit outside those four, say 16, or a negative mask, adds other, so the result never silently drops information. A mask of 0 gives an empty set rather than a set holding none, because none means the absence of a provider. Under the present code, fromCode(3) gives other. Under the new code, fromMask(3) gives gps and network, and fromMask(12) gives user and fused.

On the source side, toProviders maps none to an empty set, gps and network to themselves, and network_gps to gps plus network. other maps to a set holding other and unknown to a set holding unknown. I keep unknown distinct in the set rather than folding it early, because the set form can express it, and the packing step folds it to 255 anyway. fromProviders goes the other way. A null set gives unknown, matching how fromCode treats null. Members equal to none or null are ignored. Any user, fused, other or unknown member gives other, since no source constant describes them. Otherwise the presence of gps and network picks gps, network or network_gps, and an empty set gives none.

The round trips are worth stating. fromProviders(s.toProviders()) returns s for none, gps, network, network_gps and other, while unknown comes back as other. That is the same way unknown already degrades through toCode and fromCode, so the new path introduces no new asymmetry. For provider sets drawn from gps, network, user and fused, fromMask(toMask(set)) gives back the same set.

The two conveniences are one-liners over the above. toProviderMask on a source gives 0 for none, 1 for gps, 2 for network and 3 for network_gps, so for those four constants the provider mask happens to equal the source code. For other and unknown it gives 255, where the source code is 99. I do not try to unify the two encodings, because the source codes are an existing format and stay untouched. fromProviderMask(3) gives network_gps, fromProviderMask(4) gives other, and fromProviderMask(0) gives none.

The membership check isIn on LocationProvider delegates to fromMask and asks whether the resulting set contains this constant. That gives sensible answers without a second copy of the bit logic. none and unknown are never in a mask. other is in 255 and in any mask carrying unknown bits. gps is in 1, 3, 5 and so on.

Everything new uses java.util.EnumSet and java.util.Set from the standard library, so the file needs those two imports. EnumSet keeps the sets ordered by declaration and cheap, which suits enums this small. The sets returned are fresh and mutable, so a caller can add to them before packing without affecting anything shared.

Several comments have to follow. The file header says what the enums offer, so it gains a sentence about masks and source-to-provider mapping, and the short class javadoc listing the two enums gains a mention of it. The code comments on both enums describe their encodings, so each gets a sentence: network_gps stands for gps and network, and provider codes combine into a mask where 255 still means other. The fromCode comment that mentions 3 gains its pointer. Nothing else in the existing methods changes. toCode, fromCode, fromString and both toString methods keep their results. A caller comparing a provider against none keeps working unchanged.

A test should pin down several things. toMask of a single-member set equals toCode for every LocationProvider constant. toMask of an empty or null set is 0. A set mixing gps and other packs to 255. fromMask of 0, 3, 15, 16 and 255 should give the empty set, gps and network, all four real providers, other alone, and other alone. For LocationSource, a test should cover toProviders and fromProviders for each constant, including the unknown-to-other collapse, and fromProviders of null, of a set with only none, and of a set containing fused. It should also check that isIn is false for none and unknown against any mask.

@@ -2,12 +2,17 @@
  * Groups two location enums: one for where a fix came from and one for the provider. Each has an
  * integer encoding, a decoder and a display name. Both decoders turn null into unknown and any
  * unmatched code into other. The encoders give other and unknown one shared code, so unknown
- * encodes and then decodes as other.
+ * encodes and then decodes as other. The provider codes are single bits, so a set of providers can
+ * also be packed into one mask and unpacked again, and a source can be expanded into the providers
+ * behind it and rebuilt from them.
  */
 package ch.dorlevan.nxdroid.core.types;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * LocationProvider, LocationSource.
+ * LocationProvider, LocationSource, and the mapping between sources and provider sets.
  * 
  * 
  */
@@ -19,6 +24,8 @@
   public enum LocationSource {
     /**
      * Codes are 0 to 3 for the first four constants, while other and unknown share 99.
+     * Separately, a source expands into the providers behind it: network_gps stands for gps and
+     * network together, none for no provider at all.
      */
     none,
     gps,
@@ -91,6 +98,54 @@
       return result;
     }
 
+    /**
+     * Rebuild a LocationSource from the providers that produced a fix. Null gives unknown, an empty
+     * set gives none, and none or null members are ignored. Any user, fused, other or unknown
+     * member gives other, since no source describes them.
+     * @param providers providers
+     * @return LocationSource
+     */
+    public static LocationSource fromProviders(final Set<LocationProvider> providers) {
+      LocationSource result;
+      if (providers == null) {
+        result = LocationSource.unknown;
+      } else {
+        boolean hasGps = false;
+        boolean hasNetwork = false;
+        boolean hasOther = false;
+        for (LocationProvider provider : providers) {
+          if (provider == LocationProvider.gps) {
+            hasGps = true;
+          } else if (provider == LocationProvider.network) {
+            hasNetwork = true;
+          } else if (provider != null && provider != LocationProvider.none) {
+            hasOther = true;
+          }
+        }
+        if (hasOther) {
+          result = LocationSource.other;
+        } else if (hasGps && hasNetwork) {
+          result = LocationSource.network_gps;
+        } else if (hasGps) {
+          result = LocationSource.gps;
+        } else if (hasNetwork) {
+          result = LocationSource.network;
+        } else {
+          result = LocationSource.none;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Rebuild a LocationSource from a provider mask as written by LocationProvider.toMask.
+     * @param mask int
+     * @return LocationSource
+     */
+    public static LocationSource fromProviderMask(final int mask) {
+      return fromProviders(LocationProvider.fromMask(mask));
+    }
+
     @Override
     public final String toString() {
       String result = "";
@@ -118,6 +173,43 @@
       return result;
     }
 
+    /**
+     * Expand this source into the providers behind it. none gives an empty set and network_gps
+     * gives gps and network. other and unknown give a set holding only themselves.
+     * @return Set of LocationProvider
+     */
+    public final Set<LocationProvider> toProviders() {
+      Set<LocationProvider> result;
+      switch (this) {
+        case none:
+          result = EnumSet.noneOf(LocationProvider.class);
+          break;
+        case gps:
+          result = EnumSet.of(LocationProvider.gps);
+          break;
+        case network:
+          result = EnumSet.of(LocationProvider.network);
+          break;
+        case network_gps:
+          result = EnumSet.of(LocationProvider.gps, LocationProvider.network);
+          break;
+        case other:
+          result = EnumSet.of(LocationProvider.other);
+          break;
+        default:
+          result = EnumSet.of(LocationProvider.unknown);
+      }
+      return result;
+    }
+
+    /**
+     * Pack the providers behind this source into a mask, see LocationProvider.toMask.
+     * @return int
+     */
+    public final int toProviderMask() {
+      return LocationProvider.toMask(toProviders());
+    }
+
   };
 
   /**
@@ -126,7 +218,8 @@
   public enum LocationProvider {
     /**
      * Codes are 0 for none and the single bits 1, 2, 4 and 8 for gps, network, user and fused.
-     * Other and unknown share 255.
+     * Other and unknown share 255. Because each real provider owns one bit, a set of providers
+     * packs into a mask by combining their codes, and 255 in a mask still means other.
      */
     none,
     gps,
@@ -197,8 +290,58 @@
             result = LocationProvider.fused;
             break;
           default:
-            // Unmatched codes, such as 3 or the 255 written for unknown, give other.
+            // Unmatched codes, such as 3 or the 255 written for unknown, give other. Combinations
+            // such as 3 are read as a set by fromMask instead.
             result = LocationProvider.other;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Pack a set of providers into one mask by combining their codes. none and null members add
+     * nothing, so an empty or null set gives 0. A set holding other or unknown cannot be packed
+     * and gives the shared code 255. A single provider packs to the same value as toCode.
+     * @param providers providers
+     * @return int
+     */
+    public static int toMask(final Set<LocationProvider> providers) {
+      int result = 0;
+      if (providers != null) {
+        for (LocationProvider provider : providers) {
+          if (provider == LocationProvider.other || provider == LocationProvider.unknown) {
+            result = toCode(LocationProvider.other);
+            break;
+          }
+          result |= toCode(provider);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Unpack a mask into the set of providers whose bits are set. 0 gives an empty set. The
+     * shared code 255 gives a set holding only other, and any bit outside gps, network, user and
+     * fused adds other.
+     * @param mask int
+     * @return Set of LocationProvider
+     */
+    public static Set<LocationProvider> fromMask(final int mask) {
+      Set<LocationProvider> result = EnumSet.noneOf(LocationProvider.class);
+      if (mask == toCode(LocationProvider.other)) {
+        result.add(LocationProvider.other);
+      } else {
+        int known = 0;
+        for (LocationProvider provider : EnumSet.of(LocationProvider.gps,
+            LocationProvider.network, LocationProvider.user, LocationProvider.fused)) {
+          final int bit = toCode(provider);
+          known |= bit;
+          if ((mask & bit) != 0) {
+            result.add(provider);
+          }
+        }
+        if ((mask & ~known) != 0) {
+          result.add(LocationProvider.other);
         }
       }
       return result;
@@ -254,6 +397,15 @@
       return result;
     }
 
+    /**
+     * Whether this provider is among those packed into a mask. none and unknown never are.
+     * @param mask int
+     * @return boolean
+     */
+    public final boolean isIn(final int mask) {
+      return fromMask(mask).contains(this);
+    }
+
   };
 
   };
